Kinds 0, 1 and 2 always bring the target view's midpoint exactly onto the box's midpoint, and the duration limit is fixed by kind: 100 milliseconds for 1 and 2, none for the rest. A screen with a bar over part of the list, or one that wants a slower or quicker snap, cannot ask for it. Let a caller choose, per scroller, how far from centre the view rests for those three kinds, and the longest duration for any kind. Refuse limits below one millisecond. Scrollers built as today must behave exactly as they do now.

The scroller makes two decisions that I care about here: how far the target view has to travel, and how long that travel may take. Both hang entirely on kind. For kinds 0, 1 and 2, calculateDtToFit hands back whatever the matching midpoint helper returns, so the view's middle always lands on the box's middle. For kinds 1 and 2, calculateTimeForScrolling goes through a private method that clips the library's figure at 100. Nothing a caller passes in can move either number.

That is fine when the whole box is usable. It is less fine when something covers part of the list, because the geometric centre is then not the centre the user sees. A screen with a bar over its top wants the view to rest somewhat lower, and today the only ways to get that are a different layout or another scroller class. The constructor takes a context and a kind, and calculateDtToFit is final, so even a subclass cannot adjust the result.

The time limit has the same shape of problem. The 100 is written out in two private methods, capTimeForScrollingFast and capTimeForScrollingSlow, whose bodies are the same test and the same assignment. Their names suggest two speeds, but they produce one. Kind 0 has no limit at all, so a caller who likes its pace but wants long moves bounded has nowhere to go. Adding more kinds for each combination would multiply cases that differ only in a number.

So I want these two numbers to belong to the instance. A second constructor takes centerOffset and maxScrollTime next to the context and the kind, and the existing constructor delegates to it with an offset of 0 and the limit its kind has always had. Both values are final and public, in the same manner as kind, so a scroller cannot change its mind halfway through a scroll.

For the offset, I add it in calculateDtToFit after the helper has answered, and I leave the helpers alone. They are public and static, so other code may call them directly for the plain midpoint difference, and such a call should keep giving the same number. They do receive the scroller as an argument, and reading the offset from it there is tempting, but that would change what a direct call returns and would make it fail for anyone who passes null today. A sentence in the centre helper's comment says where the offset comes in.

The sign needs to be stated plainly. The helper returns box midpoint minus view midpoint, the distance the view moves, so a positive offset leaves the view further towards the end of the box. Take a view at 100..200 in a box at 0..1000 with kind 0. The midpoints are 150 and 500, and the present result is 350. With an offset of 56 the new result is 406, which puts the view at 506..606, its middle 56 pixels past centre. With an offset of -200 it is 150 and the middle rests at 300. With the two-argument constructor the offset is 0 and the result stays 350.

Other kinds fall to the default case and use LinearSmoothScroller's own alignment. I considered adding the offset there as well, but the library can answer 0 for a view that already fits when no particular edge is requested, and an offset would turn that into a needless movement. Offset means distance from centre, and those kinds do not centre, so it is ignored for them and the constructor's comment says so.

The limit is simpler and can apply to every kind. calculateTimeForScrolling becomes the smaller of the library's duration and maxScrollTime. Where no limit is wanted the value is Integer.MAX_VALUE, exposed as NO_TIME_LIMIT, and taking the minimum with that never alters an int. A small static method maps kinds 1 and 2 to 100 and everything else to NO_TIME_LIMIT, which is the split the present switch makes. The two identical clipping methods then have no purpose, and the 100 is stated once.

In numbers: if the library works out 240 for some distance, kind 1 returns 100 today and still does through the old constructor. Built with a limit of 300 it returns 240, and with a limit of 60 it returns 60. For kind 0 at 480 dpi, 150 milliseconds per inch is 0.3125 per pixel, so 1000 pixels take 313 once rounded up. That remains 313 by default and becomes 200 when the caller asks for at most 200.

A limit of zero or less makes no sense, and it would probably surface much later, inside the RecyclerView machinery, which expects a positive duration when it animates with an interpolator. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. The old constructor can never trigger this, since its limits are 100 and the maximum int. I do not check the offset: a large one may carry the view out of the box, but what counts as large depends on a box size that is only known while scrolling.

I also think about making the pace of 150 milliseconds per inch adjustable, and decide against it. Some releases of the library probably ask for the speed while the superclass constructor is still running, before any field here is assigned, and a pace held in a field would then read as zero. The offset and the limit are only consulted once a scroll is under way, so they carry no such risk. The comment at the top of the file does need to change, because it promises exact midpoints and a fixed 100.

Tests should pin the old constructor first: 350 for the example above, and durations never above 100 for kinds 1 and 2. Then come a positive and a negative offset for each of the three centring kinds, an offset with another kind that changes nothing, and a limit above, equal to and below the library's duration. Finally, limits of 0 and -1 must throw, and a limit of 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Works out how a RecyclerView smooth scroll lines up a target view and how long it takes, with
  * kind choosing the variant. Kinds 0, 1 and 2 all align the view's midpoint with the box's
- * midpoint. Kind 0 also runs at 150 milliseconds per inch. Kinds 1 and 2 keep the library speed
- * but cap each duration at 100 milliseconds. Any other kind uses LinearSmoothScroller's own
- * behaviour.
+ * midpoint, shifted by centerOffset. Kind 0 also runs at 150 milliseconds per inch. Kinds 1 and 2
+ * keep the library speed but cap each duration at 100 milliseconds unless the caller picks another
+ * limit. Any other kind uses LinearSmoothScroller's own behaviour, apart from a duration limit
+ * when the caller gives one.
  */
 package app.ui;
 
@@ -14,9 +15,32 @@
 public class SnapSmoothScroller extends LinearSmoothScroller {
     // Selects which of the merged scroller behaviours this instance runs.
     public final int kind;
+    // Pass as maxScrollTime to keep the library's duration whatever its length.
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+    // Limit in milliseconds for kinds 1 and 2 when the caller does not give one.
+    private static final int DEFAULT_MAX_SCROLL_TIME = 100;
+    // Pixels between the box's midpoint and the place where the view's midpoint comes to rest.
+    public final int centerOffset;
+    // Longest duration in milliseconds that calculateTimeForScrolling returns.
+    public final int maxScrollTime;
+
     public SnapSmoothScroller(Context context, int kind) {
+        this(context, kind, 0, defaultMaxScrollTime(kind));
+    }
+
+    /**
+     * Creates a scroller with its own resting place and duration limit. A positive centerOffset
+     * leaves the view further towards the end of the box, a negative one further towards the
+     * start. Only kinds 0 to 2 use it, while maxScrollTime applies to every kind.
+     */
+    public SnapSmoothScroller(Context context, int kind, int centerOffset, int maxScrollTime) {
         super(context);
+        if (maxScrollTime < 1) {
+            throw new IllegalArgumentException("maxScrollTime must be at least 1, was " + maxScrollTime);
+        }
         this.kind = kind;
+        this.centerOffset = centerOffset;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -24,12 +48,13 @@
         // snapPreference is used only by the default case, so a start or end snap request never
         // changes the result for kinds 0 to 2.
         switch (kind) {
+            // The result is the distance the view moves, so adding the offset shifts where it rests.
             case 0:
-                return calculateDtToFitCenter(this, viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return calculateDtToFitCenter(this, viewStart, viewEnd, boxStart, boxEnd, snapPreference) + centerOffset;
             case 1:
-                return calculateDtToFitEnd(this, viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return calculateDtToFitEnd(this, viewStart, viewEnd, boxStart, boxEnd, snapPreference) + centerOffset;
             case 2:
-                return calculateDtToFitStart(this, viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                return calculateDtToFitStart(this, viewStart, viewEnd, boxStart, boxEnd, snapPreference) + centerOffset;
             default:
                 return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
@@ -37,7 +62,8 @@
     /**
      * Returns how far to move the view so its midpoint meets the box's midpoint. For a view at
      * 100..200 in a box at 0..1000 it gives 500 - 150 = 350. Halving the width before adding it to
-     * the start keeps two large ends from overflowing when summed.
+     * the start keeps two large ends from overflowing when summed. The scroller's centerOffset is
+     * not included; calculateDtToFit adds it.
      */
     public static final int calculateDtToFitCenter(SnapSmoothScroller scroller, int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         int viewMid = viewStart + (viewEnd - viewStart) / 2;
@@ -77,36 +103,17 @@
 
     @Override
     public final int calculateTimeForScrolling(int dx) {
+        return Math.min(super.calculateTimeForScrolling(dx), maxScrollTime);
+    }
+
+    // Kinds 1 and 2 scroll with identical timing; every other kind is unlimited by default.
+    private static int defaultMaxScrollTime(int kind) {
         switch (kind) {
             case 1:
-                return capTimeForScrollingFast(dx);
             case 2:
-                return capTimeForScrollingSlow(dx);
+                return DEFAULT_MAX_SCROLL_TIME;
             default:
-                return super.calculateTimeForScrolling(dx);
+                return NO_TIME_LIMIT;
         }
     }
-
-    // Limits the scroll duration to at most 100.
-    private int capTimeForScrollingFast(int dx) {
-        int time = super.calculateTimeForScrolling(dx);
-        if (100 <= time) {
-            time = 100;
-        }
-
-        return time;
-    }
-
-    /**
-     * Caps the library's duration at 100 in the same way as the fast variant, so kinds 1 and 2
-     * scroll with identical timing.
-     */
-    private int capTimeForScrollingSlow(int dx) {
-        int time = super.calculateTimeForScrolling(dx);
-        if (100 <= time) {
-            time = 100;
-        }
-
-        return time;
-    }
 }
